The saved-records list is clumsy to manage. A long press on a row does nothing, although the fragment has context-menu code whose "view" branch reads detail rows that are probably never filled. Choosing "delete" from the tap dialog removes the record at once, with no chance to back out. Rows should offer the same view and delete choices on a long press as on a tap, and both should show the same details. Deleting should ask first and name the record. A list reload while that question is open must never delete a different row.

Today a tap on a row stores the row index in selectedPosition and opens a small dialog with the two choices from myitem. The onChoice listener then does one of two things. For view, it loads the record's details from the database by id[selectedPosition] and copies them into the "analysis_data" preferences. For delete, it calls db.deleterecord(id[selectedPosition]) straight away, reloads the list and shows the empty text when the last record is gone. The view code and the delete code both sit inline in the anonymous listener, so no other entry point can reuse them.

Next to that is an onContextItemSelected that handles CONTEXT_ITEM_ID1 only. It parses its values out of DataSplit4[selectedPosition] instead of asking the database. It also builds formatedDate with the deprecated Date constructor, and unlike the tap path it never writes "job". As far as this class goes, the list is probably never registered for a context menu, and nothing creates menu items with CONTEXT_ITEM_ID1 or CONTEXT_ITEM_ID2. So a long press does nothing. If that branch were ever reached while DataSplit4 holds only nulls, Float.parseFloat(null) on DataSplit4[0][0] would throw a NullPointerException. CONTEXT_ITEM_ID2 has no case at all.

The feature I want is a working long-press menu that offers "檢視紀錄" and "刪除紀錄", plus a confirmation before any deletion. A long press and a tap must do the same thing. The simplest honest way is to pull the two actions out of onChoice into their own methods. Both onChoice and onContextItemSelected then call those methods, and neither keeps its own copy of the logic.

viewRecord(int position) takes the body of the old view branch without changes. It reads the detail array by the same fixed indexes, writes the same keys with commit, and calls MainActivity.nextPage(2). The comment about the index layout and NumberFormatException moves with it. This is deliberately the database path and not the DataSplit4 path. The database is the source the tap already trusts, and object[9] holds the formatted date, so nothing needs rebuilding. Recomputing the date the old way would give two different answers for the same record. For year 1990, month 4, day 10 the old branch would format "10-05-1990" because of the zero-based month. Whatever object[9] holds is what the tap path stores, and that is the value Record_Dialog reads. Once the parsing path is gone, SimpleDateFormat and Date are no longer used, so their imports go too.

Deleting now goes through confirmDelete(int position). It opens an AlertDialog titled with myitem[1] and a message that names the record from HomeName[position]. It has "確定" and "取消" buttons, and only the positive button deletes. An important detail is that the record id is copied into a final local when the question opens, not when it is answered. The existing comment on onChoice already warns that the arrays must still match the rows that were showing. A confirmation adds a second wait, and onResume calls loadrecord again, which rebuilds id from scratch. If the answer read id[selectedPosition] late, it could hit a neighbouring record. Capturing recordId up front removes that risk.

deleteRecord(String recordId) keeps the old tail unchanged. It deletes, reloads and sets "沒有紀錄" when flag is 1, and otherwise leaves the text alone, as it does today. Its comment stays true.

For the long press I override onActivityCreated and call registerForContextMenu(getListView()) there. By then onCreateView has returned the inflated layout, and the list view exists. The program's own test already fetches this fragment's list through getListView(), so the layout provides the list id. onCreateContextMenu checks that menuInfo is an AdapterView.AdapterContextMenuInfo and that the position is inside the arrays. It then uses HomeName[position] as the header and adds the two items under CONTEXT_ITEM_ID1 and CONTEXT_ITEM_ID2, labelled from myitem, so both menus share the same wording.

onContextItemSelected is rewritten around the menu info of the item. The position comes from AdapterContextMenuInfo rather than a field that a tap may have changed, and the method still stores it into selectedPosition for consistency. ID1 calls viewRecord and ID2 calls confirmDelete, and both return true so the event stops there. Any other id, or a menu info that is not from an adapter, falls through to super, as the method did before for everything. Context-menu callbacks can reach every attached fragment, which is why the check on the menu info type and the specific ids matters.

A small isValidPosition helper guards all three entry points. It requires id to be set and position to fall within 0 and id.length minus one. This is specific to the parallel arrays: onContextItemSelected receives a position from the framework that may refer to a list built before a reload, and indexing past the end would crash.

I considered a simpler option: keep the tap dialog and add a second dialog inside the existing which == 1 branch. That leaves the long press dead and the broken DataSplit4 branch in place, and it copies the delete code if a long press is wired later. I also considered filling DataSplit4 in loadrecord. That would mean unpacking the full detail of every record on each load just to serve a menu, and the array would be capped at 100 rows. Asking the database per record, as the tap path already does, avoids both problems.

Some behaviour stays exactly as it is. onListItemClick still opens the "請選擇" dialog with the same two items, and the view choice still writes the same keys in the same way. The fields used by other code, DataSplit4, the context-item constants, myitem, flag, and the array names, keep their names and types. The tap-to-delete flow does change on purpose: it now needs confirmation. A caller of the fragment notices this, along with the working long-press menu, the "job" key now written on the long-press view path, and onContextItemSelected returning true for its own items.

Take an example with three saved records whose HomeName values are A, B and C, shown in that order. Today, tapping B and choosing delete removes B at once and the list shows A and C. With the change, the same taps open a question that names B. "取消" leaves all three records. "確定" removes B, and the list reloads to A and C with the empty text unchanged. If only B exists and it is confirmed, loadrecord sets flag to 1 and "沒有紀錄" appears. A long press on C today does nothing. With the change it shows a menu headed C, and "檢視紀錄" writes C's details and goes to page 2, exactly as a tap would.

A test should pin down several things. A long press on a row must produce a menu with the two items in myitem order. Choosing delete from either menu must leave the record count unchanged until the question is confirmed. Confirming must remove exactly the record that was named, even if onResume reloads the list while the question is open. Deleting the last record must show "沒有紀錄". The view choice from a long press must store the same preference values, including "job" and "formatedDate", as the view choice from a tap on the same row.

@@ -16,17 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -140,6 +140,27 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A long press on a row offers the same view and delete choices as a tap, as a context
+        // menu. The list exists here because onCreateView has already returned the layout.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (!isValidPosition(position))
+            return;
+        menu.setHeaderTitle(HomeName[position]);
+        menu.add(0, CONTEXT_ITEM_ID1, 0, myitem[0]);
+        menu.add(0, CONTEXT_ITEM_ID2, 1, myitem[1]);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Kept for the dialog callback, which runs later and needs to know which row was tapped.
@@ -152,75 +173,104 @@
     }
 
     /**
-     * Item 0 of myitem views the record and item 1 deletes it. Both read id at selectedPosition,
-     * so the arrays must still match the rows that were showing when the row was tapped.
+     * Item 0 of myitem views the record and item 1 asks before deleting it. Both look up the row
+     * at selectedPosition, so the arrays must still match the rows that were showing when the row
+     * was tapped.
      */
     private DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
     	 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0) {
-                // The detail array is read by fixed index: 0 angle, 1 wan, 3 job, 4 gender, 5 to 7
-                // year, month and day, 8 birth result, 9 formatted date, 10 job choice. A
-                // non-numeric value at a parsed index throws NumberFormatException.
-                String[] object = db.getRecordDetail(id[selectedPosition]);
-                SharedPreferences preferences = getActivity().getSharedPreferences("analysis_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("angle", Float.parseFloat(object[0]));
-                editor.putInt("wan", Integer.parseInt(object[1]));
-                editor.putInt("gender", Integer.parseInt(object[4]));
-                editor.putString("formatedDate", object[9]);
-                editor.putInt("birthresults", Integer.parseInt(object[8]));
-                editor.putInt("year", Integer.parseInt(object[5]));
-                editor.putInt("month", Integer.parseInt(object[6]));
-                editor.putInt("day", Integer.parseInt(object[7]));
-                editor.putString("job", object[3]);
-                editor.putInt("jobchoice", Integer.parseInt(object[10]));
-                // commit writes synchronously, so the page opened next can read the values at
-                // once.
-                editor.commit();
-                MainActivity.nextPage(2);
+                viewRecord(selectedPosition);
             } else if (which == 1) {
-                db.deleterecord(id[selectedPosition]);
-                loadrecord();
-                // Deleting the last record leaves flag at 1, so the empty-list text appears;
-                // otherwise the text is left as it was.
-                if (flag == 1)
-                    empty.setText("沒有紀錄");
+                confirmDelete(selectedPosition);
             }
         }
     };
 
+    /**
+     * True when position names a row of the arrays filled by the last loadrecord.
+     */
+    private boolean isValidPosition(int position) {
+        return id != null && position >= 0 && position < id.length;
+    }
+
+    /**
+     * Copies the details of the record at the given row into the "analysis_data" preferences and
+     * moves to page 2.
+     */
+    private void viewRecord(int position) {
+        if (!isValidPosition(position))
+            return;
+        // The detail array is read by fixed index: 0 angle, 1 wan, 3 job, 4 gender, 5 to 7
+        // year, month and day, 8 birth result, 9 formatted date, 10 job choice. A
+        // non-numeric value at a parsed index throws NumberFormatException.
+        String[] object = db.getRecordDetail(id[position]);
+        SharedPreferences preferences = getActivity().getSharedPreferences("analysis_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("angle", Float.parseFloat(object[0]));
+        editor.putInt("wan", Integer.parseInt(object[1]));
+        editor.putInt("gender", Integer.parseInt(object[4]));
+        editor.putString("formatedDate", object[9]);
+        editor.putInt("birthresults", Integer.parseInt(object[8]));
+        editor.putInt("year", Integer.parseInt(object[5]));
+        editor.putInt("month", Integer.parseInt(object[6]));
+        editor.putInt("day", Integer.parseInt(object[7]));
+        editor.putString("job", object[3]);
+        editor.putInt("jobchoice", Integer.parseInt(object[10]));
+        // commit writes synchronously, so the page opened next can read the values at
+        // once.
+        editor.commit();
+        MainActivity.nextPage(2);
+    }
+
+    /**
+     * Asks before deleting the record at the given row. The record's id is taken when the
+     * question opens, so a reload while the question is showing cannot delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (!isValidPosition(position))
+            return;
+        final String recordId = id[position];
+        new AlertDialog.Builder(getActivity())
+        .setTitle(myitem[1])
+        .setMessage("確定要刪除「" + HomeName[position] + "」的紀錄嗎？")
+        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(recordId);
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
+    private void deleteRecord(String recordId) {
+        db.deleterecord(recordId);
+        loadrecord();
+        // Deleting the last record leaves flag at 1, so the empty-list text appears;
+        // otherwise the text is left as it was.
+        if (flag == 1)
+            empty.setText("沒有紀錄");
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Context menu callbacks can reach every attached fragment, so only items that carry a
+        // list row position are handled here; the rest go to the default handling.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         switch (item.getItemId()) {
             case CONTEXT_ITEM_ID1:
-                Float mAngle = Float.parseFloat(DataSplit4[selectedPosition][0]);
-                int mWan = Integer.parseInt(DataSplit4[selectedPosition][1]);
-                int mJob = Integer.parseInt(DataSplit4[selectedPosition][3]);
-                int mGender = Integer.parseInt(DataSplit4[selectedPosition][4]);
-                int mYear = Integer.parseInt(DataSplit4[selectedPosition][5]);
-                int mMonth = Integer.parseInt(DataSplit4[selectedPosition][6]);
-                int mDay = Integer.parseInt(DataSplit4[selectedPosition][7]);
-                int mReminder = Integer.parseInt(DataSplit4[selectedPosition][8]);
-                // The Date constructor takes the year minus 1900 and a zero-based month. So year
-                // 1990, month 4, day 10 formats as "10-05-1990".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                String formatedDate = dateFormat.format(new Date(mYear - 1900, mMonth, mDay));
-                SharedPreferences preferences = getActivity().getSharedPreferences("analysis_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("angle", mAngle);
-                editor.putInt("wan", mWan);
-                editor.putInt("gender", mGender);
-                editor.putString("formatedDate", formatedDate);
-                editor.putInt("birthresults", mReminder);
-                editor.putInt("year", mYear);
-                editor.putInt("month", mMonth);
-                editor.putInt("day", mDay);
-                editor.putInt("jobchoice", mJob);
-                editor.commit();
-                MainActivity.nextPage(2);
-                break;
+                selectedPosition = position;
+                viewRecord(position);
+                return true;
+            case CONTEXT_ITEM_ID2:
+                selectedPosition = position;
+                confirmDelete(position);
+                return true;
         }
         return super.onContextItemSelected(item);
     }
